An internal frame can be kept from being dragged past the top and left edges of the desktop, but not past the right or bottom edges, so it can end up mostly off-screen. Frames should stay fully inside the desktop. Subclasses that need free placement should be able to switch this confinement off.

Today the frame listens to its own component events. In `componentMoved` it reads its bounds and calls `setLocation`, raising negative x or y to 0. That is the only guard. Nothing compares the frame's right or bottom edge with the size of its container. A frame dragged toward the lower right of the desktop can be pushed almost entirely out of view and leave only a sliver to grab. For example, with a parent of 800x600 and a frame of 300x200 dropped at (700,100), the current code leaves it at (700,100), with 200 pixels cut off. A frame dropped at (-20,-5) is moved to (0,0).

I want `componentMoved` to clamp against the parent as well. First x is capped at parent width minus frame width, and y at parent height minus frame height. Then the existing rule raising negatives to 0 runs last. Because that rule runs last, a frame larger than its parent keeps its title bar reachable at the top left instead of being pushed to negative coordinates. With the new code, the 800x600 case above gives (500,100), and (-20,-5) still gives (0,0). I do the clamping in this listener rather than through a custom desktop manager, because the frame already owns this behaviour and every subclass inherits it.

There are edge cases. A frame moved before its desktop is laid out can see a parent of size 0x0. Clamping against that would throw the frame to the origin, so I apply the right and bottom limit only when the parent has a positive width and height. An iconified frame is taken out of its parent, so `getParent()` may be null, and the same guard covers that. Some frames may legitimately need to sit partly outside, so I add a boolean field that defaults to true, which keeps the confinement on for everyone. A public setter lets a subclass turn it off, and when it is off `componentMoved` returns without touching the location.

A test should put a frame in a desktop of known size and move it past the bottom right corner. It should check the corrected location, confirm negative coordinates still end at 0, and check that a disabled frame keeps whatever location it was given.

@@ -24,6 +24,8 @@
 	private AbstractJToolBar<Z> toolBar;
 	private EditorWindow2 main;
 	private JToolBar toolBar2=null;
+	// when true the frame cannot be dragged outside the visible area of its parent
+	private boolean confinedToParent=true;
 	
 	
 
@@ -160,9 +162,26 @@
 	}
 	@Override
 	public void componentMoved(ComponentEvent e) {
-		// keeps the frame from moving past the top or left edge
+		if(!confinedToParent){
+			return;
+		}
+		// keeps the frame inside its parent: right and bottom edges first, then top and left,
+		// which win when the frame is larger than the parent
 		Rectangle bounds = ((AbstractJInternalFrame<?,?>)e.getSource()).getBounds();
-		this.setLocation(bounds.getMinX() < 0 ? 0:(int)bounds.getMinX(), bounds.getMinY() < 0 ? 0:(int)bounds.getMinY());
+		int x=(int)bounds.getMinX();
+		int y=(int)bounds.getMinY();
+		if(getParent()!=null && getParent().getWidth()>0 && getParent().getHeight()>0){
+			x=Math.min(x, getParent().getWidth()-bounds.width);
+			y=Math.min(y, getParent().getHeight()-bounds.height);
+		}
+		this.setLocation(x < 0 ? 0:x, y < 0 ? 0:y);
+	}
+	/**
+	 * Abilita o disabilita il vincolo che tiene la finestra dentro il contenitore.
+	 * @param confined true per tenere la finestra interamente visibile
+	 */
+	public void setConfinedToParent(boolean confined){
+		this.confinedToParent=confined;
 	}
 	@Override
 	public void componentResized(ComponentEvent e) {
